The search result screen shows only as many teachers as the intent's limit asks for, and the user has no way to see more. Reaching the end of the list does nothing, even when the service clearly had more to give. The screen should fetch a longer list when the last row comes into view, and keep going until the service has nothing more. The rows already shown must stay on screen while this happens, and a failed request must not wipe them or show the no-connection panel. Searches sent today must stay exactly as they are.

Today the screen runs one request. onCreate reads the filters and `limit` from the intent, then starts TeacherSearchTask. loadTeachers sends `limit` as the "Limit" parameter and parses the reply straight into the static `teachers` list. onPostExecute then binds a new FavoriteTeacherAdapter or shows one of the two messages. There is nothing after that. Whatever the service returned for that limit is all the user ever sees, and a search that starts with a small limit stays small. Nothing in the screen ever raises the number.

Two things in the present code stand in the way of asking again. First, after a successful load onPostExecute sets `gender`, `language`, `grade`, `subject` and `location` back to the onCreate defaults. The comment there says outright that a later run would send those defaults and not the intent values. A second request for the same search would therefore be a different search. Second, the background step adds rows to `teachers` while that same list is the one the adapter was built over. On a first search nothing is bound yet, so this is harmless. A request for more rows, though, would run while the list is on screen, and a list changing on a worker thread under a RecyclerView is exactly what that widget cannot cope with.

So the plan has three parts. The background step fills a list owned by the task, called `loaded`, and only onPostExecute on the main thread moves those rows into `teachers`. The filter fields keep their intent values after a success. And a new task mode asks for a longer list. The task gains a constructor that takes a `loadingMore` flag and the `requestedLimit` it will send. The existing no-argument constructor stays and delegates with `false` and the current `limit`, so the first search and the retry button keep sending exactly what they send today. `limit` itself takes the requested value only when a run succeeds. A failed request therefore leaves it where it was, and the next attempt asks for the same longer list again.

I keep the service protocol as it is. There is no offset parameter, only "Limit", so a longer list means a larger Limit, and the reply replaces the rows instead of being appended to them. That is probably also how the service reads the value, since it is called a limit and the reply is the whole Teacher array. Replacing keeps the code free of any de-duplication guesswork. Each step is `loadMoreStep`, a plain static int next to the other tunables, set to 10.

Knowing when to stop needs the raw size of the reply and not the number of rows added. Entries with one key or less are skipped, and so are entries whose Visible is not "true". A reply of 3 entries with one hidden teacher gives 2 rows, yet the service did fill the limit. The task therefore records `receivedCount` from the Teacher array's length right after it parses. onPostExecute marks `allLoaded` when that count falls below the limit asked for. It also marks it when the limit is 0 or less. Bundle.getInt gives 0 when the "LIMIT" extra is missing, and growing a value whose meaning to the service I do not know would change what gets sent, so such searches behave as today and never ask for more.

Here is one example. The intent carries LIMIT 3, and the reply holds 3 entries, one of them with Visible "false". Under the present lines the screen shows 2 teachers and nothing more can appear. Under the new lines the 2 rows show, `receivedCount` is 3, which is not below 3, so `allLoaded` stays false. Once the last row is visible a task runs with `requestedLimit` 13. If that reply has 7 entries, the rows are replaced, `limit` becomes 13 and `allLoaded` turns true because 7 is below 13, so no further request follows. With no LIMIT extra, "Limit" is still sent as "0", exactly as now, and `allLoaded` is true at once.

Detecting the end is the delicate part. onCreate turns nested scrolling off on the RecyclerView, which suggests it probably sits inside a scrolling parent. In that case its own scroll callbacks would never fire. I therefore register a ViewTreeObserver.OnScrollChangedListener, which hears scrolling anywhere in the window. The new `loadMoreIfAtEnd` takes the RecyclerView's last child and checks through getChildAdapterPosition that it is the adapter's last item. This matters when the RecyclerView does scroll itself and has not laid out every row. It then asks getGlobalVisibleRect whether any part of that row is on screen, which takes the clipping of every parent into account. getChildAt returns null when there are no children, so an empty list simply returns.

If all rows already fit on screen there is no scroll at all, and a short first page would never grow. After binding, and after each successful longer list, the check is posted to the RecyclerView as the Runnable `endOfListCheck`. setAdapter and notifyDataSetChanged request a layout, so the posted check probably runs after that layout, when the children exist. A failed request posts nothing. This keeps a dead connection from turning into a loop of requests, and the user's next scroll is what tries again.

Guarding against duplicate work uses `searchRunning`. It is set in onPreExecute and cleared at the top of onPostExecute. Scroll events arrive in bursts, and without the flag one fling could start several tasks. The flag also keeps a longer-list request from starting while the first search, or a retry, is still in flight.

The mode also changes what the screen shows while waiting. A longer-list run must not start the shimmer, clear `teachers` or hide the rows. Its onPreExecute shows `progressBar`, a field the screen already holds but never used, and returns early. Its onPostExecute hides it again. It replaces the rows only when the reply parsed and held at least one row, and then calls notifyDataSetChanged on the bound adapter. The file's own comment says the adapter is built over this same list, so the refresh should show the new rows without moving the scroll position. A failure, or an "empty" reply, leaves the visible rows as they are instead of emptying the screen or raising the no-connection panel. That panel only makes sense when nothing is shown.

The first-search path keeps its behaviour. onPreExecute still clears `teachers`, resets `searchStatus` to 2, hides the messages and starts the shimmer. onPostExecute now moves `loaded` into `teachers` before the existing empty check, so the choice between the no-teacher text and the no-connection panel is unchanged. `teachers` holds the same entries afterwards, since the same rows go in the same order. That matters because another screen calls `adapter.updateTeachers(Teacher_Find_Resutl.teachers)` and expects the bound list to be there. `calculateAge` and `teacherUrl` are untouched, so the tests that compare a row's age and swap the URL are unaffected.

One change a caller would notice is that the filter fields no longer go back to "Male", "1" and empty strings after a success. Nothing in the screen can run a search after a success other than the new longer-list request, and that request needs the intent values. The misleading comment about the reset goes with it, and the comments on `limit`, `teachers` and loadTeachers are rewritten so they describe the new flow.

A test should pin down a few things. A reply with exactly `limit` entries lets a further request go out with Limit raised by 10. A reply with fewer entries than asked for never triggers another request. A missing LIMIT extra still sends "0" and no second request. A failed longer-list request keeps the rows on screen, keeps `limit` unchanged and shows no no-connection panel. The first search must still send the intent's gender, language, grade, subject and location unchanged.

@@ -9,6 +9,7 @@
  */
 package com.example.desktop_ljuiqp8.myapplication.Activity;
 
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.Button;
@@ -54,16 +56,27 @@
     public String location;
     /**
      * Maximum number of teachers requested; read from the intent's "LIMIT" extra, which
-     * Bundle.getInt returns as 0 when absent.
+     * Bundle.getInt returns as 0 when absent. Each successful request for a longer list raises it
+     * by loadMoreStep; a value of 0 or less is never raised.
      */
     int limit;
 
     public static String teacherUrl = "http://teacherfinder.example/~appuser/teacherfinder/webservice/get_all_teacher";
     /**
-     * Static and shared by every task run: onPreExecute clears it, the background step fills it,
-     * and the adapter is built over this same list.
+     * Static and shared by every task run. Only the main thread writes it: onPreExecute clears it
+     * for a new search and onPostExecute fills it with the rows the background step read. The
+     * adapter is built over this same list.
      */
     public static ArrayList<Teacher> teachers = new ArrayList();
+    /** How many more teachers each request for a longer list asks for. */
+    public static int loadMoreStep = 10;
+    /** True from onPreExecute to onPostExecute, so reaching the end twice starts one request. */
+    boolean searchRunning = false;
+    /**
+     * Set when the service returned fewer teachers than were asked for, or when no positive
+     * limit was given; the end of the list then asks for nothing more.
+     */
+    boolean allLoaded = false;
     public static RecyclerView resultList;
     public static CoordinatorLayout coordinatorLayout;
 
@@ -99,6 +112,24 @@
      * read in this run.
      */
     public final class TeacherSearchTask extends AsyncTask {
+
+        /** True when this run asks for a longer list while the current rows stay on screen. */
+        private final boolean loadingMore;
+        /** The Limit value this run sends; limit takes it only when the run succeeds. */
+        private final int requestedLimit;
+        /** Teachers read by the background step; onPostExecute moves them into teachers. */
+        final ArrayList<Teacher> loaded = new ArrayList<Teacher>();
+        /** Entries in the reply's Teacher array, hidden ones included. */
+        int receivedCount = 0;
+
+        public TeacherSearchTask() {
+            this(false, limit);
+        }
+
+        public TeacherSearchTask(boolean loadingMore, int requestedLimit) {
+            this.loadingMore = loadingMore;
+            this.requestedLimit = requestedLimit;
+        }
 
 
         String subjects;
@@ -110,12 +141,12 @@
 
 
         /**
-         * Returns the raw reply; its real outputs are the entries added to teachers and the value
-         * left in searchStatus.
+         * Returns the raw reply; its real outputs are the entries added to loaded, the count left
+         * in receivedCount and the value left in searchStatus.
          */
         private String loadTeachers() {
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("Limit", "" + limit);
+            params.put("Limit", "" + requestedLimit);
             params.put("gradeid", "" + grade);
             params.put("subjectid", "" + subject);
             params.put("Gender", "" + gender);
@@ -131,6 +162,7 @@
                 success = jsonResult.getString("success");
                 teacherJson = jsonResult.getString("Teacher");
                 jsonTeacherArray = new JSONArray(teacherJson);
+                receivedCount = jsonTeacherArray.length();
                 // Reached only when the reply, its success key and the Teacher array all parse.
                 searchStatus=0;
 
@@ -177,7 +209,7 @@
                             // an empty string stays empty because Math.max keeps the end index at
                             // 0.
                             subjects = subjects.substring(0, Math.max(subjects.length() - 1, 0));
-                                teachers.add(new Teacher( jsonInnerObject.getString("Teacheraccountid"),
+                                loaded.add(new Teacher( jsonInnerObject.getString("Teacheraccountid"),
                                         jsonInnerObject.getString("FullNAme"),
                                         calculateAge(jsonInnerObject.getString("Dob")),
                                         jsonInnerObject.getString("Activite"),
@@ -215,10 +247,31 @@
         public final void onPostExecute(Object response) {
 
             super.onPostExecute(response);
-
-
-            // Runs on the main thread after the background step has finished, so no other thread
-            // is writing teachers here.
+            searchRunning = false;
+
+            if (loadingMore) {
+                progressBar.setVisibility(View.GONE);
+                // A failed request for a longer list leaves the rows shown and limit as they are,
+                // so the next scroll to the end asks again.
+                if (searchStatus == 0) {
+                    limit = requestedLimit;
+                    allLoaded = receivedCount < requestedLimit;
+                    // An empty reply keeps the rows already shown.
+                    if (!loaded.isEmpty()) {
+                        teachers.clear();
+                        teachers.addAll(loaded);
+                        resultList.getAdapter().notifyDataSetChanged();
+                        resultList.post(endOfListCheck);
+                    }
+                }
+                return;
+            }
+
+            // Only the main thread writes teachers, so the bound adapter never sees it change
+            // from another thread.
+            teachers.clear();
+            teachers.addAll(loaded);
+            allLoaded = requestedLimit <= 0 || receivedCount < requestedLimit;
             if(teachers.size()==0){
 
                 // Every path through loadTeachers that returns leaves 0 or 1, so an empty list
@@ -238,16 +291,13 @@
 
 
 
-                // After a successful load, the filter fields go back to the defaults from
-                // onCreate, so a later run of the task sends those defaults rather than the intent
-                // values.
+                // The filter fields keep the intent values, so a request for a longer list repeats
+                // the same search.
                 adapter = new FavoriteTeacherAdapter(teachers, Teacher_Find_Resutl.this,Teacher_Find_Resutl.this,"Res");
                 resultList.setAdapter(adapter);
-                gender = "Male";
-                language = "1";
-                grade = "";
-                subject = "";
-                location = "";
+                // Rows that all fit on screen give no scroll, so the end is checked once they are
+                // laid out.
+                resultList.post(endOfListCheck);
 
             }
 
@@ -261,11 +311,18 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
-
-            // Cleared on the main thread before the background step starts, so a retry does not
-            // append to earlier results.
+            searchRunning = true;
+            searchStatus=2;
+
+            if (loadingMore) {
+                // The rows already shown stay on screen; the progress bar marks the request.
+                progressBar.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // Cleared on the main thread before a new search starts, so a retry does not show
+            // earlier results.
             teachers.clear();
-            searchStatus=2;
             // Hides any message left from a previous run.
             noConnectionLayout.setVisibility(View.GONE);
             presentText.setVisibility(View.GONE);
@@ -319,6 +376,33 @@
 
         closeScreen();
     }
+
+    /**
+     * Runs after rows are bound and on every scroll; asks for a longer list once the last row of
+     * the results is on screen, unless a search is running or the whole list is already shown.
+     */
+    final void loadMoreIfAtEnd() {
+        if (searchRunning || allLoaded) return;
+        RecyclerView.Adapter shown = resultList.getAdapter();
+        if (shown == null || shown.getItemCount() == 0) return;
+        View lastChild = resultList.getChildAt(resultList.getChildCount() - 1);
+        if (lastChild == null
+                || resultList.getChildAdapterPosition(lastChild) != shown.getItemCount() - 1) {
+            return;
+        }
+        // True when any part of the last row is inside the screen, whichever view does the
+        // scrolling.
+        if (lastChild.getGlobalVisibleRect(new Rect())) {
+            new TeacherSearchTask(true, limit + loadMoreStep).execute(new String[0]);
+        }
+    }
+
+    final Runnable endOfListCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfAtEnd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -398,6 +482,14 @@
 
             }
         });
+        // Bringing the last row into view, whether the list scrolls by itself or inside its
+        // parent, asks the service for a longer list.
+        resultList.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfAtEnd();
+            }
+        });
         // The first search starts as soon as the screen is built.
         new TeacherSearchTask().execute(new String[0]);
 
